Once the built-in offline package has been copied and extracted, later preparation runs keep using it, even if the bundled asset has changed. Callers need a way to discard the seeded package so the next preparation starts from the asset, and to learn whether that worked.

Preparation is deliberately lazy: the asset zip is copied only when no copy is at the config path, and it is unzipped only while the package directory is absent. An existing copy is reused with no comparison against the asset. That makes repeat runs cheap, but an app that ships a newer bundled zip over existing data probably never extracts it. The existing comment says deleting the copy forces a fresh one, yet nothing here offers that to callers, and deleting the zip alone is not enough, because the extracted directory still blocks the unzip.

I want an explicit reset that removes both the zip and the directory. Comparing the copy with the asset on every preparation would read both files each time and change what current callers get. A flag on the preparation call would mix discarding and seeding into one boolean, so a failure could mean either. A separate public method leaves prepareBuiltInPackage() as it is, and the offline manager that calls it without arguments is unaffected.

Order matters. If the zip cannot be deleted, a fresh copy is impossible, so I stop there, return false and leave the extracted package alone. Only then do I empty and delete the directory. The result of emptying it needs no check of its own, since deleting a directory that still has files in it fails anyway. If that deletion fails I also return false: the remaining directory would make the next preparation skip extraction, so the caller should reset again first. A second attempt finds no zip and goes straight to the directory.

With both zip and directory present, preparation today skips the copy and the unzip; after a reset that returns true, both are gone and both steps run again. With neither present, the reset returns true and does nothing. Tests should pin down those two cases, plus an undeletable zip giving false with the directory intact. The reset takes no lock, so it should not run alongside a preparation. The class comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Seeds the offline cache from the zip bundled in the app assets. prepareBuiltInPackage makes sure
  * the local resource directory exists, copies the asset zip to the config path only when no copy
- * is there yet, and unzips it beside itself only while the package directory is absent. Partial
+ * is there yet, and unzips it beside itself only while the package directory is absent;
+ * resetBuiltInPackage removes both, so that the next call seeds from the asset again. Partial
  * copies and failed extractions are removed, so the next call retries from the start. After a
  * successful run the contents of the local resource directory are deleted. ensureOfflineRootDir
  * separately creates the cache root and reports whether it is there.
@@ -58,6 +59,27 @@
             // offlineCacheDir already exists.
             if (!file.mkdir()) {
                 Logger.infoLog("离线包根目录创建失败");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the copied zip and the extracted package, so that the next prepareBuiltInPackage
+    // starts from the asset again. Returns false if either of them could not be removed.
+    public static boolean resetBuiltInPackage() {
+        // The zip goes first: if it cannot be deleted, no fresh copy is possible and the
+        // extracted package is better left in place.
+        File copyOfflinePackage = new File(PathConstants.ConfigPaths.offlinePackageZip);
+        if (copyOfflinePackage.exists() && !copyOfflinePackage.delete()) {
+            logInfo("offline-> 删除内置离线包拷贝失败");
+            return false;
+        }
+        File offlineResource = new File(PathConstants.OfflinePaths.packageDir);
+        if (offlineResource.exists()) {
+            FileUtils.deleteContents(offlineResource);
+            if (!offlineResource.delete()) {
+                logInfo("offline-> 删除已解压的内置离线包失败");
                 return false;
             }
         }
